When the primary layout URL is slow rather than broken, the loader keeps waiting on it, and the fallback URL is tried only after the primary attempt fails with an IOException. A caller that puts its own time limit around the whole load can therefore lose the layout without the fallback ever being asked. Let callers optionally set a limit for the primary attempt alone, after which the fallback is tried. Without that option, loading must behave as it does today, and existing construction code must still compile. Reject a limit of zero or less.

The loader makes its attempts strictly in sequence. loadWithFallback calls load(url) and wraps the string in a LoadResult with isFallback = false, and it leaves that path only through catch (e: IOException). A refused connection gets there quickly. A server that accepts the connection and then sends nothing gets there only when some lower layer gives up, and nothing in LoadParams lets the caller say how long that may take.

This matters because ServerDrivenLayoutManager calls loader.loadJson() inside a withTimeout block and leaves that block when the result is null. The two attempts therefore share one time budget. If the primary uses all of it, the outer timeout cancels the whole load, and the fallback is never requested, even though it exists for the case where the primary does not deliver. The limit has to be on the primary attempt itself.

I want that limit to be a per-loader choice, so it belongs in LoadParams next to the two URLs. It is a nullable Duration called primaryTimeout, where null means no limit. I do not want to pick a fixed number for everybody, because a sensible value depends on the budget that the caller has set. Shortening the timeouts of the OkHttpClient would be the other obvious route, but the client is injected and probably shared with other requests, and such a setting would limit the fallback attempt just as much.

The shape of the constructor needs care. cachedOnly is a function type in the last position, so a caller may pass it by position, by name or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep cachedOnly last in the primary constructor, put primaryTimeout in front of it without a default, and add a secondary constructor with the present three parameters that passes null. All three call forms keep compiling and get no limit.

The next question is how an expired limit reaches the fallback. withTimeout throws TimeoutCancellationException, which is a CancellationException and not an IOException. The catch in loadWithFallback would miss it, and the header comment says that cancellation is the one failure that does not become an event and a null result. The load would then end as if it had been cancelled. So I use withTimeoutOrNull in a small helper, loadPrimary, and turn its null into an IOException. The existing catch then logs it and goes on to the fallback as it does for any other primary failure. Since load returns a non-null String, null can only mean that the limit ran out.

withTimeoutOrNull also keeps the two limits apart. It returns null only for its own timeout, so if the caller's outer withTimeout expires first, or the calling coroutine is cancelled, that exception still propagates and no fallback request starts for a result nobody wants. An IOException thrown by load within the limit also passes through as an IOException, so a fast failure moves on to the fallback without waiting for the rest of the limit.

Take a primary that needs ten seconds to answer, a fallback that answers in one second, and an outer limit of five seconds. Under the present lines load(url) is still suspended at five seconds, the outer limit cancels it, and no layout is loaded. With primaryTimeout set to 2.seconds, loadPrimary throws an IOException whose message starts with "No response within 2s", the fallback is requested, and its body is available after about three seconds, marked isFallback = true. If the primary instead answers in one second, both versions return its body with isFallback = false.

The cached-only branch of load is a special case, because execute() there blocks the thread and coroutine cancellation cannot interrupt it. The limit can only discard the result once the call has returned. Reading from the local cache should normally be quick, so I accept this and state it in the comment beside the call. The suspend check cachedOnly also runs inside the limited attempt, so its time counts towards primaryTimeout, and the KDoc of LoadParams says so.

A zero or negative limit needs a decision as well. withTimeoutOrNull returns null at once for such a value without running its block, so the primary URL would be skipped silently on every load. That is almost certainly a mistake in the caller's arithmetic, so LoadParams rejects it with require when it is constructed. A caller that wants no limit passes null or uses the three-parameter constructor.

Tests should pin down four things. A primary that never answers, with a short limit, must lead to a request for the fallback URL and to the fallback's layout. The same primary without a limit must stay pending until the outer timeout cancels it, with no fallback request. An outer timeout shorter than primaryTimeout must propagate as cancellation. Finally, Duration.ZERO must be refused at construction. It is also worth checking that the abandoned primary call is really cancelled in OkHttp, which the network branch of load probably handles already through its suspending wrapper.

@@ -1,7 +1,8 @@
 /*
  * Loads a server-driven UI layout as JSON over OkHttp and decodes it into LayoutWithVariables,
  * trying a primary URL and then a fallback. loadJson switches to the injected dispatcher and calls
- * loadWithFallback, which calls load for each URL. Depending on cachedOnly, load either reads only
+ * loadWithFallback, which calls load for each URL. The primary attempt can be given a time limit,
+ * after which the fallback is tried. Depending on cachedOnly, load either reads only
  * from OkHttp's cache or makes an async network call that accepts a cached copy up to one day old.
  * A success is reported to analytics with its timing and URL details. Any failure other than
  * cancellation is sent as an event and gives null.
@@ -19,11 +20,13 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import okhttp3.CacheControl
@@ -44,12 +47,31 @@
     /**
      * cachedOnly is a suspend check that is run again on every load call, so the primary and
      * fallback attempts may use different modes.
+     *
+     * primaryTimeout limits the attempt on url, including its cachedOnly check. When it runs out,
+     * that attempt is cancelled and fallbackUrl is tried. null means no limit. The attempt on
+     * fallbackUrl is never limited here.
      */
     class LoadParams(
         val url: String,
         val fallbackUrl: String,
+        val primaryTimeout: Duration?,
         val cachedOnly: suspend () -> Boolean
-    )
+    ) {
+        init {
+            // Zero or less would expire at once, so url would be skipped without a request.
+            require(primaryTimeout == null || primaryTimeout.isPositive()) {
+                "primaryTimeout must be positive: $primaryTimeout"
+            }
+        }
+
+        /** Sets no limit on the primary attempt. */
+        constructor(
+            url: String,
+            fallbackUrl: String,
+            cachedOnly: suspend () -> Boolean
+        ) : this(url, fallbackUrl, null, cachedOnly)
+    }
 
     override suspend fun loadJson(): LayoutWithVariables? {
         return withContext(dispatcher) {
@@ -93,12 +115,27 @@
     )
 
     /**
-     * Only an IOException triggers the fallback; any other exception from the primary attempt goes
-     * straight to loadJson. If both attempts fail, the fallback's exception is rethrown.
+     * Loads the primary URL within params.primaryTimeout, if one is set. Running out of time is
+     * thrown as an IOException and not as a CancellationException, because cancellation would end
+     * the whole load without trying the fallback.
+     */
+    private suspend fun loadPrimary(url: String): String {
+        val timeout = params.primaryTimeout ?: return load(url)
+
+        // Gives null only when this limit runs out. Cancellation or a timeout set by the caller
+        // still propagates.
+        return withTimeoutOrNull(timeout) { load(url) }
+            ?: throw IOException("No response within $timeout from primary URL: $url")
+    }
+
+    /**
+     * Only an IOException triggers the fallback, which includes a primary attempt that ran out of
+     * time; any other exception from the primary attempt goes straight to loadJson. If both
+     * attempts fail, the fallback's exception is rethrown.
      */
     private suspend fun loadWithFallback(url: String, fallbackUrl: String): LoadResult {
         return try {
-            val jsonString = load(url)
+            val jsonString = loadPrimary(url)
             LoadResult(jsonString = jsonString, usedUrl = url, isFallback = false)
         } catch (e: IOException) {
             Timber.w(e, "Failed to load from primary URL: $url")
@@ -120,7 +157,8 @@
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .build()
 
-            // This is a blocking call on the caller's thread.
+            // This is a blocking call on the caller's thread. primaryTimeout cannot interrupt it,
+            // only discard its result afterwards.
             val cachedResponse = okHttpClient.newCall(request).execute()
             if (!cachedResponse.isSuccessful) {
                 cachedResponse.close()
